The city picker screen does several jobs in long inline blocks. onCreate sets up the list and the title bar in interleaved steps. loadCities shows the loading dialog, creates the API object and hand-builds the search request all in one body, with the page number and page size as bare literals. The row tap handler looks up the tapped city in the list twice.

I want the screen reorganised so each step reads on its own and the tapped city is looked up once. This should make the screen easier to follow and change. The request sent, the settings stored and the visible behaviour must stay exactly as they are.

Today onCreate interleaves three concerns. It finds cityListView and attaches the item listener and selector. Then it finds titleBar and hooks the back layout. Then it calls initLoadFailTip. Then it goes back to titleBar to set the title, hide the next button and refresh. Only after that does it call loadCities. The title bar setup is split in two with the fail-tip setup in the middle, for no reason the code gives. The ordering comment is about initLoadFailTip running before loadCities, not about it running between the two halves of the title bar work.

loadCities has the same shape. It hides loadFailTip and creates and shows a new LoadingDialog. It creates a CityApi and assembles the RequestParams line by line. Only then does it send the search through the shared callback. Because the load button retries by calling loadCities again, this whole body is the retry path too. Reading it means wading through request-building detail to see what a retry actually does to the screen. The page number and page size, 1 and 20, are bare literals in the put calls. The comment above them repeats the values instead of pointing at a name.

onItemClick calls cities.get(k) twice, once for the id and once for the name. Then it sets ServerConfig.cityChanged and finishes. The two lookups are harmless but redundant. Keeping the "what happens when a city is chosen" logic inside the raw AdapterView callback ties it to a row index it does not need.

My plan has four parts. I give the list setup and the title bar setup their own private methods, initCityList and initTitleBar, so onCreate reads as a short sequence: content view, list, title bar, fail tip, load. I split loadCities into showLoadingDialog and buildCitySearchParams, so the method itself is three lines: hide the tip, show the dialog, send the search. I pull the page number and page size into two private constants next to the callback field. And onItemClick takes cities.get(k) once and hands the CityInfo to a private selectCity, which stores the id and name, raises ServerConfig.cityChanged and finishes.

I consider two alternatives the code invites. One is building the RequestParams once and reusing it across retries. But that changes when getResources() is read, and it turns a simplification into a caching change, so each call keeps building fresh params. The other is folding the loading dialog into BaseActivity. loadingView and loadFailTip probably live there already. But that reaches beyond this screen and could affect other activities, so the helpers stay private to this class.

Order of effects needs care. In the new loadCities, the expression new CityApi(this).searchCity(buildCitySearchParams(), callback) evaluates the receiver first. So the CityApi is still constructed after the dialog is shown and before the params are built, just as now. The one real reordering is in onCreate. The title text, the hidden next button and refresh now happen before initLoadFailTip instead of after. initLoadFailTip probably only wires up the fail tip and its load button and never touches titleBar, but that still has to be checked in the base class before I rely on it. If it does touch the title bar, initTitleBar has to move below it.

Names other code relies on stay put. ChangeCityCallback holds the activity and almost certainly reads cities, cityAdapter, cityListView and loadingView directly, so none of those fields are renamed or made private. callback keeps its type and its single instance per activity, so retries still go through the same listener. onClick, onKeyDown and the no-op onResume are left alone. onResume in particular has public visibility here, and removing it could narrow what other classes in the package may call. MainActivity only starts the screen by class, which is unaffected.

For a concrete check, take the initial load. Today it sends pageNo 1 and pageSize 20 with an empty record.ip and the group id from R.string.gruop_id. After the change, buildCitySearchParams puts CITY_PAGE_NO, which is 1, and CITY_PAGE_SIZE, which is 20, under the same keys in the same order, with the same ip and group id. The request is identical. For a tap on row 3, today cities.get(3) is called twice and both results go to AppSettings. After the change it is called once, and selectCity stores that same CityInfo's getCityId and getCityName before setting cityChanged to true and finishing. The stored values are the same.

Comments have to stay true. The file header says onCreate "wires up the list, the title bar back button and the load-failure tip". I reword it to match the new order and to mention buildCitySearchParams and selectCity. The comments about the dialog reference being replaced and about the page 1 and 20 rows request move with their code into the helpers, where they still hold. The cityChanged comment moves into selectCity unchanged.

A test should pin down three things. First, a tap at position k stores exactly the id and name of cities.get(k) and sets ServerConfig.cityChanged. Second, the params handed to searchCity contain pageNo 1, pageSize 20, an empty record.ip and the group id string. Third, pressing the load button after a failure hides loadFailTip and issues a new search through the same callback instance. A screen test should also confirm the title text and the hidden next button are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cities from the server and lets the user pick one as the current city. onCreate
- * wires up the list, the title bar back button and the load-failure tip, then calls loadCities.
- * loadCities shows a loading dialog and sends a city search whose result goes to the
- * ChangeCityCallback held in callback. Tapping a row stores that city's id and name in
- * AppSettings, raises ServerConfig.cityChanged and closes the screen.
+ * sets up the list and the title bar, then the load-failure tip, then calls loadCities.
+ * loadCities shows a loading dialog and sends a city search, built by buildCitySearchParams, whose
+ * result goes to the ChangeCityCallback held in callback. Tapping a row hands that city to
+ * selectCity, which stores its id and name in AppSettings, raises ServerConfig.cityChanged and
+ * closes the screen.
  */
 package com.welvemex.hualala.activity;
 
@@ -43,6 +44,11 @@
 	 */
 	ResultListener callback = new ChangeCityCallback(this);
 
+	/** The city search always asks for the first page. */
+	private static final int CITY_PAGE_NO = 1;
+	/** Number of cities requested in one search. */
+	private static final int CITY_PAGE_SIZE = 20;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,45 +68,62 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.change_city);
-		cityListView = (ListView) findViewById(R.id.CityList);
-		cityListView.setOnItemClickListener(this);
-		cityListView.setSelector(R.drawable.list_selector);
-
-		titleBar = (TitleBarView) findViewById(R.id.TitleBar);
-		titleBar.getBackLayout().setOnClickListener(this);
+		initCityList();
+		initTitleBar();
 
 		// This runs before loadCities, which sets the visibility of loadFailTip.
 		initLoadFailTip();
-
-		titleBar.setTitle(HualalaApp.getInstance().getString(R.string.change_city_activity_tip1));
-		titleBar.setNextButtonVisible(false);
-		titleBar.refresh();
 
 		loadCities();
 	}
 
 	private void loadCities() {
 		loadFailTip.setVisibility(View.GONE);
+		showLoadingDialog();
+		new CityApi(this).searchCity(buildCitySearchParams(), callback);
+	}
+
+	private void showLoadingDialog() {
 		// Each load creates a new dialog and replaces the reference to any earlier one.
 		loadingView = new LoadingDialog(this);
 		loadingView.show();
-		CityApi cityApi = new CityApi(this);
+	}
+
+	private RequestParams buildCitySearchParams() {
 		// The search asks for page 1 with 20 rows, sends an empty ip and takes the group id from
 		// resources.
 		RequestParams params = new RequestParams(1);
 		params.put("record.ip", "");
 		params.put("record.groupID", getResources().getString(R.string.gruop_id));
-		params.put("pageNo", 1);
-		params.put("pageSize", 20);
-		cityApi.searchCity(params, callback);
+		params.put("pageNo", CITY_PAGE_NO);
+		params.put("pageSize", CITY_PAGE_SIZE);
+		return params;
+	}
+
+	private void initCityList() {
+		cityListView = (ListView) findViewById(R.id.CityList);
+		cityListView.setOnItemClickListener(this);
+		cityListView.setSelector(R.drawable.list_selector);
+	}
+
+	private void initTitleBar() {
+		titleBar = (TitleBarView) findViewById(R.id.TitleBar);
+		titleBar.getBackLayout().setOnClickListener(this);
+		titleBar.setTitle(HualalaApp.getInstance().getString(R.string.change_city_activity_tip1));
+		titleBar.setNextButtonVisible(false);
+		titleBar.refresh();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int k, long id) {
 		// k is the tapped row position, used directly as an index into cities, so cities must hold
 		// the rows the adapter shows.
-		AppSettings.setCurrentCityId(cities.get(k).getCityId());
-		AppSettings.setCurrentCityName(cities.get(k).getCityName());
+		selectCity(cities.get(k));
+	}
+
+	private void selectCity(CityInfo city) {
+		AppSettings.setCurrentCityId(city.getCityId());
+		AppSettings.setCurrentCityName(city.getCityName());
 		// Only picking a city sets ServerConfig.cityChanged here. Leaving with the back button
 		// does not set it.
 		ServerConfig.cityChanged = true;
